The shared user cache can store a user, a token and a login flag, but it cannot properly forget a user. Writing an empty account still leaves stored text, so getUserId returns the empty account's id instead of "". Saving a null account stores the text "null", which then reads back as no account at all. That breaks the promise that getUserInfo never returns null. Signing out should leave the cache as if nobody had logged in: no user, no token, logged out. The guide pages already shown should be kept.

Today the user is cached as JSON text under USER_INFO. getUserInfo reads that text and returns a fresh WebAccountVO only when BaseUtil.isEmpty says the text is empty. Otherwise it hands the text to JSON.parseObject. getUserId reads the same raw text first, and its own comment says this is so that an absent user gives "" rather than the id of a fresh empty account. There is no operation that makes the text empty again. The only way to "log out" the user is to call saveUserInfo with something, and at least one sign-out path writes saveUserInfo(new WebAccountVO()) along with saveToken("") and saveLoginState(isLogin). The stored text is then the serialised empty account, not empty, so getUserId goes past its guard and returns String.valueOf of a fresh account's id. That is exactly the value its comment says it avoids. The id feeds request parameters and cache keys elsewhere, such as watch-time keys built from the user id, so a stale pseudo-id there matters.

The null case is worse. JSON.toJSONString(null) gives the text "null". BaseUtil.isEmpty presumably does not treat that as empty, so getUserInfo passes "null" to JSON.parseObject, which probably returns null. Take an example where saveUserInfo(null) is called once. Today getUserInfo then probably returns null despite its "Never null" doc, and getUserId calls getId on it and fails. Callers such as the guide handler that call getUserInfo().getLogin() would fail the same way.

What I want is a real "no user" state that the file itself owns. I add clearUserInfo, which saves an empty string under USER_INFO. This reuses the file's own savePreferences call and the same empty-text convention that getUserInfo already treats as "nothing cached". I add hasUserInfo, which reports whether a user is cached. I also add a private helper that treats both empty text and the literal text "null" as no user. getUserInfo and getUserId both go through that helper, so the two can no longer disagree about what "absent" means. saveUserInfo(null) now forwards to clearUserInfo instead of writing "null". A null argument then means "forget the user", which is the only sensible reading.

On top of that I add clearSession, which clears the user, saves an empty token and saves the login state as false. That is the same trio the sign-out path already writes by hand, except that it saves isLogin rather than false. Having it in one place means a new session field later gets cleared too. The guide list under FUNCTION_GUIDE_FIRST is deliberately left alone. It records which guide pages this device has shown, and wiping it on every sign-out would replay every guide after each login. I say so in the method's comment.

I considered removing the keys from the preferences file instead of writing empty values. That would need a removal call that this file does not use. Writing "" fits the defaults the class header already describes, since a missing token already reads as "". Another option is to make getUserId detect an "empty" account by looking at its fields. But that guesses at what WebAccountVO's defaults serialise to, and it would change what existing callers get for stored accounts. Keying everything on the stored text is simpler and stays within what the file already knows.

Compatibility: every existing call keeps its signature and its result for real data. saveUserInfo with a real account still writes the same JSON, so the stored format does not change. getToken and getLoginState are untouched. The existing sign-out path that writes an empty account behaves exactly as before. It has to switch to clearSession to benefit, and that switch is probably a small follow-up in that caller rather than something this class can force. Old data that already holds the text "null" now reads as no user instead of null, which only turns a crash into the documented default.

For examples, take the stored user text "null". Before, getUserInfo probably returns null and getUserId throws. After, getUserInfo returns a new WebAccountVO, hasUserInfo is false and getUserId returns "". Now take a session with a stored account and token "abc" followed by clearSession. The user text becomes "", so getUserId gives "" and getUserInfo gives an empty account. getToken gives "", getLoginState gives false, and getFunctionGuideFirst returns the same entries as before.

A test should pin down several things. A saved account followed by clearUserInfo yields hasUserInfo false and getUserId "". saveUserInfo(null) behaves the same and getUserInfo stays non-null. clearSession resets token and login state but keeps a previously saved guide entry. A normal saved account still round-trips with hasUserInfo true and the same id as before.

I also extend the class header so it says that cleared and null accounts read as missing. The getUserId comment now describes the helper check instead of the raw-string check it replaces.

@@ -3,6 +3,8 @@
  * are stored as JSON text through fastjson, the login flag as a boolean and the token as a plain
  * string. Every getter reads through PreferencesUtil and parses again, so nothing is held in
  * fields here. Missing values read as defaults: an empty account, "", false or an empty list.
+ * A cleared user, or one saved as null, reads as missing too; clearing the session keeps the
+ * guide list.
  */
 package com.evnotra.nurse.utils;
 
@@ -23,27 +25,48 @@
     private static final String LOGIN_STATE = "login_state";
     private static final String TOKEN = "token";
     private static final String FUNCTION_GUIDE_FIRST = "function_guide_first";
+    private static final String NULL_JSON = "null";
 
     /**
      * Never null: with nothing cached it is an empty account.
      */
     public static WebAccountVO getUserInfo() {
         String str = PreferencesUtil.getPreferences(COMMON_SP_FILE, USER_INFO);
-        return BaseUtil.isEmpty(str) ? new WebAccountVO() : JSON.parseObject(str, WebAccountVO.class);
+        return hasUserText(str) ? JSON.parseObject(str, WebAccountVO.class) : new WebAccountVO();
     }
 
+    /**
+     * Saving null forgets the cached user, the same as clearUserInfo().
+     */
     public static void saveUserInfo(WebAccountVO vo) {
+        if (vo == null) {
+            clearUserInfo();
+            return;
+        }
         PreferencesUtil.savePreferences(COMMON_SP_FILE, USER_INFO, JSON.toJSONString(vo));
+    }
+
+    /**
+     * Forgets the cached user, so getUserInfo() gives an empty account and getUserId() gives "".
+     */
+    public static void clearUserInfo() {
+        PreferencesUtil.savePreferences(COMMON_SP_FILE, USER_INFO, "");
+    }
+
+    /**
+     * True while a user is cached, false before any save and after clearUserInfo().
+     */
+    public static boolean hasUserInfo() {
+        return hasUserText(PreferencesUtil.getPreferences(COMMON_SP_FILE, USER_INFO));
     }
 
     /**
      * The cached user's id, "" when no user is cached.
      */
     public static String getUserId() {
-        String str = PreferencesUtil.getPreferences(COMMON_SP_FILE, USER_INFO);
-        // The raw string is checked first, so an absent user gives "" instead of the id of a fresh
-        // empty account.
-        return BaseUtil.isEmpty(str) ? "" : String.valueOf(getUserInfo().getId());
+        // The stored text is checked first, so an absent or cleared user gives "" instead of the id
+        // of a fresh empty account.
+        return hasUserInfo() ? String.valueOf(getUserInfo().getId()) : "";
     }
 
     public static boolean getLoginState() {
@@ -67,6 +90,16 @@
         return PreferencesUtil.getPreferences(COMMON_SP_FILE, TOKEN);
     }
 
+    /**
+     * Ends the session: forgets the user and the token and saves the login state as false. The
+     * guide pages already shown are kept, since they belong to the device rather than the account.
+     */
+    public static void clearSession() {
+        clearUserInfo();
+        saveToken("");
+        saveLoginState(false);
+    }
+
     public static List<KeyValueVO> getFunctionGuideFirst() {
         String str = PreferencesUtil.getPreferences(COMMON_SP_FILE, FUNCTION_GUIDE_FIRST);
         // Returns a new list on each call, so changing it does not change the stored value.
@@ -79,4 +112,9 @@
         list.add(vo);
         PreferencesUtil.savePreferences(COMMON_SP_FILE, FUNCTION_GUIDE_FIRST, JSON.toJSONString(list));
     }
+
+    private static boolean hasUserText(String str) {
+        // "null" is what JSON.toJSONString gives for a null account; it reads as no user.
+        return !BaseUtil.isEmpty(str) && !NULL_JSON.equals(str);
+    }
 }
